The two body-temperature charts use fixed vertical scales that do not suit the readings. The chart for longer periods always shows 34–40 °C or 93–104 °F, so a high fever or a low reading falls outside the plot and cannot be seen. The today chart always shows 20–45 °C or 60–113 °F, so ordinary changes look almost flat. Both charts should start from the narrower scale and widen only as far as plausible readings need, with evenly spaced labels that stay readable. Missing or absurd values must not stretch the scale.

The two temperature charts each hard-code their vertical range. In initCombinedChart the left axis gets a minimum of 34 and a maximum of 40 in Celsius, or 93 and 104 in Fahrenheit, whatever the data holds. In initLineChart the same axis gets 20 to 45, or 60 to 113. Neither place looks at a reading before choosing its bounds, and that is the cause of both problems.

On the combined chart the cost is lost information. A group whose maximum is 40.6 °C has a candle that ends above the top of the plot, so the user cannot see how high the fever went. That is the reading they most need to see. A low of 33.2 °C disappears off the bottom in the same way.

On the today chart the cost is resolution. With readings of 36.0, 36.5 and 37.5 the whole movement is 1.5 degrees on a 25 degree axis, which is 6 percent of the plot height. Going from normal to feverish looks like a nearly level line. On a 34 to 40 axis the same movement takes a quarter of the height.

I could just copy one fixed range over the other, but that only swaps the faults: the wide range everywhere flattens both charts, and the narrow one everywhere clips both. Removing the fixed bounds and letting the chart library scale to the data is also tempting. A quiet day between 36.4 and 36.6 would then fill the plot and look dramatic, and a single zero would drag the axis down to the floor. So I want a stable default range that grows only when a reading requires it.

The narrow range is the natural default, since it already gives one degree per label in Celsius with the seven labels passed in. The old today range still has a use as the limit of what counts as a believable reading. A value outside 20 to 45 °C, or outside 60 to 113 °F, does not influence the axis at all. Such a value is not plotted within the today chart's bounds now either, so nothing visible there is given up.

That limit also deals with gaps. The code treats an average of zero or less as no data, so a zero in the lists probably marks a slot with no measurement. Zero lies below both lower limits and is skipped without a special case. If every value is skipped, or the list is empty, the axis stays at its default range, which suits the combined chart because it is still configured when the average is not positive.

Widening has to keep the labels even. The label count is forced, so the library divides the range into equal parts, and stretching one bound alone would produce awkward steps. I derive the step from the default range and the requested label count, then extend each side by whole steps. For Celsius the step is 1 degree; for Fahrenheit it is 11 divided by 5, or 2.2 degrees, the same spacing the combined chart has now.

Taking the 40.6 °C group again, the present lines give 34 to 40 with seven labels and the top of the candle is cut off. The new lines need one step above, so the axis runs from 34 to 41 with eight labels at one degree apart. In Fahrenheit, a maximum of 105.1 needs one step of 2.2, giving 93 to about 106.2 with seven labels instead of 93 to 104 with six.

Low readings can need many steps, and one label per degree would then crowd the axis. A today reading of 28.4 °C asks for six steps below 34, which makes twelve intervals. I cap the axis at ten labels by doubling the step and halving the intervals, rounding up, until it fits. Here that gives six intervals of two degrees, an axis from 28 to 40 with seven labels. Rounding up means the top may end a little above the highest reading but never below it, which is the safe direction.

Apart from the bounds, the two left-axis setups are the same calls in a slightly different order, with only the text colour differing. I move them into one method that takes the colour, the readings and the label count. With the scale rule written once, the two charts cannot drift apart again. The today chart keeps its own horizontal offset, since the combined chart does not set one.

The inputs differ in shape. The line chart already has a flat list of values and can pass it directly. The combined chart has groups, so I collect each group's maximum and minimum with the same TorreVikUtil calls that generateCandleData uses for the candles. The axis is therefore measured against the heights that are actually drawn. The scatter averages should lie between those two values. If a group mixes zeros with real readings, its minimum may come back as zero and be skipped, so a real low in that group would not widen the axis; whether that happens depends on how TorreVikUtil treats zeros and still has to be checked.

initLineChart is public, so its signature stays as it is and labelCount keeps a meaning: it sets the number of labels on the default range, from which the step follows. I treat anything below two as two so the step never divides by zero. The visible difference for any caller is the one being asked for, a narrower scale that can grow. The comments that describe the old today range, and the fixed range on the combined chart, become false and need rewording.

Tests should pin the resulting minimum, maximum and label count of the axis rather than pixels. Useful Celsius cases are readings that all fit, giving 34, 40 and 7; a 40.6, giving 34, 41 and 8; a 28.4, giving 28, 40 and 7; and a list of zeros, giving the default. Values exactly at 34 and 40 should not widen anything, and 45 should count while 45.1 should not. The Fahrenheit cases need a small tolerance because 2.2 is not exact in a float.

One further case matters on a refresh. The bounds are computed from the default range each time, not from whatever the axis held before, so switching from a feverish week to a normal one brings the scale back to 34 to 40. A test that renders the high data first and the ordinary data second would guard that.

@@ -77,6 +77,23 @@
 public class TempFragment extends BaseRequestFragment<PublicLayoutRecyclerViewBinding, TemperatureContract.Presenter>
     implements TemperatureContract.View, OnChartValueSelectedListener, OnItemClickListener, CustomClickListener {
 
+    /**
+     * Most labels a temperature axis may carry; beyond this the step between labels is doubled.
+     */
+    private static final int MAX_AXIS_LABELS = 10;
+
+    /**
+     * Minimum and maximum of the Y axis while every reading fits, in °C and in °F.
+     */
+    private static final float[] DEFAULT_RANGE_C = {34.0f, 40.0f};
+    private static final float[] DEFAULT_RANGE_F = {93.0f, 104.0f};
+
+    /**
+     * Readings outside these limits, such as 0 for a gap, never widen the Y axis.
+     */
+    private static final float[] READING_LIMITS_C = {20.0f, 45.0f};
+    private static final float[] READING_LIMITS_F = {60.0f, 113.0f};
+
 
     /**
      * Record list adapter; its headers are the chart at position 0, the optional wrist header and
@@ -358,8 +375,9 @@
 
         if (mHeaderPreview == null) mHeaderPreview = renderHeaderPreview();
         mMarkerList.clear();
-        // Y label count is 7 for Celsius and 6 for Fahrenheit. With forced labels on a 34–40 °C
-        // axis this gives 1° steps; on a 93–104 °F axis it gives 2.2° steps.
+        // Y label count is 7 for Celsius and 6 for Fahrenheit. On the default 34–40 °C axis this
+        // gives 1° steps; on the default 93–104 °F axis it gives 2.2° steps. A widened axis gets
+        // its own label count in fitTemperatureAxis.
         initCombinedChart(chartDataModels, keyList, isCentigrade ? 7 : 6, listData, avg);
     }
 
@@ -382,8 +400,8 @@
             mMarkerList = keyList;
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            // The today chart uses a wider Y range than the combined chart, 20–45 °C or 60–113 °F,
-            // with 7 or 6 forced labels.
+            // The today chart follows the same Y range rule as the combined chart, with 7 or 6
+            // labels on the default range.
             initLineChart(mLineChart, tempList, ColorUtils.getColor(R.color.public_temp_green), false, 0, isCentigrade ? 7 : 6);
 
             mTvTemp.setText(String.valueOf(avg));
@@ -458,21 +476,9 @@
         YAxis rightYAxis = mCustomCombinedChart.getAxisRight();                       //关闭右边轴显示
         rightYAxis.setEnabled(false);
         rightYAxis.setDrawTopYLabelEntry(false);
-        YAxis leftYAxis = mCustomCombinedChart.getAxisLeft();                        //实例化左坐标轴实例
-        leftYAxis.setTextSize(12f);                                     //值文字大小
-        leftYAxis.setTextColor(getResources().getColor(R.color.public_text_gray));       //值文字颜色
-        leftYAxis.setLabelCount(count, true);    // y轴数量
-        leftYAxis.setGridColor(Color.TRANSPARENT);
-        leftYAxis.setDrawAxisLine(false);
-        leftYAxis.setGridColor(Color.TRANSPARENT);
-        leftYAxis.setGridLineWidth(0.5f);
-        leftYAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftYAxis.setAxisLineWidth(1.0f);
-        leftYAxis.enableGridDashedLine(5.0f, 10.0f, 20.0f);
-        leftYAxis.setDrawGridLines(true);
-        // Fixed Y range of 34–40 °C or 93–104 °F, the same ranges setTemp offers.
-        leftYAxis.setAxisMinimum(isCentigrade ? 34.0f : 93.0f);
-        leftYAxis.setAxisMaximum(isCentigrade ? 40.0f : 104.0f);
+        // The Y range is measured against the top and bottom of every candle.
+        setupTemperatureAxis(mCustomCombinedChart.getAxisLeft(), getResources().getColor(R.color.public_text_gray),
+            getExtremeReadings(chartDataModels), count);
 
         //X轴
         XAxis xAxis = mCustomCombinedChart.getXAxis();
@@ -532,7 +538,9 @@
 
     /**
      * Plots values at x = 0, 1, 2 and so on. When showXLabel is true, axis text turns transparent
-     * and touch and drag are turned off; initData passes false.
+     * and touch and drag are turned off; initData passes false. labelCount is the number of Y
+     * labels on the default temperature range; the axis may need a different number once it is
+     * widened to fit the values.
      */
     public void initLineChart(LineChart lineView, List<Float> xValues, int color, boolean showXLabel,
                               int dateType, int labelCount) {
@@ -558,21 +566,9 @@
         rightYAxis.setEnabled(false);
         rightYAxis.setDrawTopYLabelEntry(false);
         YAxis leftYAxis = lineView.getAxisLeft();                        //实例化左坐标轴实例
-        leftYAxis.setTextSize(12f);                                     //值文字大小
-        leftYAxis.setTextColor(showXLabel ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray));       //值文字颜色
-        leftYAxis.setGridColor(Color.TRANSPARENT);
-        leftYAxis.setDrawAxisLine(false);
-        leftYAxis.setGridColor(Color.TRANSPARENT);
-        leftYAxis.setGridLineWidth(0.5f);
-        leftYAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftYAxis.setAxisLineWidth(1.0f);
-        leftYAxis.enableGridDashedLine(5.0f, 10.0f, 20.0f);
-        leftYAxis.setDrawGridLines(true);
-        leftYAxis.setLabelCount(labelCount, true);    // y轴数量
-        // Y range and label count come from isCentigrade and labelCount. The X range is the index
-        // span, so five values give 0–4.
-        leftYAxis.setAxisMinimum(isCentigrade ? 20.0f : 60.0f);
-        leftYAxis.setAxisMaximum(isCentigrade ? 45.0f : 113.0f);
+        // The Y range follows the values. The X range is the index span, so five values give 0–4.
+        setupTemperatureAxis(leftYAxis, showXLabel ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray),
+            xValues, labelCount);
         leftYAxis.setXOffset(10.0f);
 
         //X轴
@@ -619,6 +615,55 @@
         lineView.invalidate();
     }
 
+    /**
+     * Left axis setup shared by both charts: the common styling, then a range that fits readings.
+     */
+    private void setupTemperatureAxis(YAxis axis, int textColor, List<Float> readings, int labelCount) {
+        axis.setTextSize(12f);                                     //值文字大小
+        axis.setTextColor(textColor);                              //值文字颜色
+        axis.setGridColor(Color.TRANSPARENT);
+        axis.setDrawAxisLine(false);
+        axis.setGridLineWidth(0.5f);
+        axis.setAxisLineColor(Color.TRANSPARENT);
+        axis.setAxisLineWidth(1.0f);
+        axis.enableGridDashedLine(5.0f, 10.0f, 20.0f);
+        axis.setDrawGridLines(true);
+        fitTemperatureAxis(axis, readings, labelCount);
+    }
+
+    /**
+     * Starts from the default range, divided by labelCount labels, and widens it by whole steps
+     * until every reading within the limits fits.
+     */
+    private void fitTemperatureAxis(YAxis axis, List<Float> readings, int labelCount) {
+        float[] range = isCentigrade ? DEFAULT_RANGE_C : DEFAULT_RANGE_F;
+        float[] limits = isCentigrade ? READING_LIMITS_C : READING_LIMITS_F;
+        float lowest = range[0];
+        float highest = range[1];
+        for (float reading : readings) {
+            if (reading >= limits[0] && reading <= limits[1]) {
+                lowest = Math.min(lowest, reading);
+                highest = Math.max(highest, reading);
+            }
+        }
+
+        int intervals = Math.max(labelCount, 2) - 1;
+        float step = (range[1] - range[0]) / intervals;
+        int stepsBelow = (int) Math.ceil((range[0] - lowest) / step);
+        int stepsAbove = (int) Math.ceil((highest - range[1]) / step);
+        float axisMinimum = range[0] - stepsBelow * step;
+        intervals += stepsBelow + stepsAbove;
+        // Rounding up keeps the highest reading on the axis when the steps are merged in pairs.
+        while (intervals >= MAX_AXIS_LABELS) {
+            intervals = (intervals + 1) / 2;
+            step *= 2;
+        }
+
+        axis.setAxisMinimum(axisMinimum);
+        axis.setAxisMaximum(axisMinimum + intervals * step);
+        axis.setLabelCount(intervals + 1, true);    // y轴数量
+    }
+
     //手动测量
     private void manuallyRecord() {
         Intent intent = new Intent(getActivity(), ManuallyRecordActivity.class);
@@ -659,6 +704,20 @@
     }
 
     /**
+     * Maximum and minimum of every group, the same values the candles are drawn from.
+     */
+    private List<Float> getExtremeReadings(List<ChartDataModel> list) {
+        List<Float> readings = new ArrayList<>();
+        for (ChartDataModel model : list) {
+            float high = TorreVikUtil.getMaxNum(model.getList());
+            float low = TorreVikUtil.getMinNum(model.getList());
+            readings.add(high);
+            readings.add(low);
+        }
+        return readings;
+    }
+
+    /**
      * Candle chart data
      */
     private CandleData generateCandleData(List<ChartDataModel> list) {
